Rotating an image that has not finished loading breaks. filter asks the image for its width and height up front and sizes the pixel buffer from them. AWT reports -1 for a dimension it does not know yet, which is normal for an image straight from the toolkit. filter should rotate such an image as soon as its pixels arrive, using the real size. An image that turns out to have no pixels at all (zero width or height) should come back unchanged, as any other failed grab already does. It should not become a transparent square.

Today filter calls image.getWidth(component) and image.getHeight(component) before it grabs anything. It then allocates int[iWidth * iHeight] and builds a PixelGrabber over exactly that rectangle, with iWidth as the scan size. The grab blocks until the pixels are delivered, but the dimensions are read before that wait. The AWT contract for Image.getWidth and getHeight is to return -1 while the size is still unknown. The component passed in only gets notified later.

There are two bad outcomes. The first is when one dimension is known and the other is not, say a 40 by 30 image that has reported its width but not yet its height. Then iWidth * iHeight is 40 * -1 = -40, and new int[-40] throws NegativeArraySizeException. That happens above the try block, so the exception escapes filter. The contract the catch block tries to keep, that every failure returns the input image unrotated, is broken for the very first call on a freshly created image.

The second outcome is when both dimensions are -1. The product is 1, so the array has a single slot, and the grabber is built with width -1, height -1 and scan size -1. PixelGrabber treats a negative width and height as "the whole image", but it keeps the caller's one-element array and the negative scan size. The grab then probably fails or overruns the buffer. Even if it returns true, process is called with width -1 and height -1. It then probably produces a one-pixel transparent image instead of a rotated copy of the picture. Either way the caller gets garbage back from an image that is perfectly fine and simply not loaded yet.

The fix is to stop asking the image for its size and let the grabber tell us. PixelGrabber has a constructor that takes x, y, w, h and a forceRGB flag. Passing -1 for w and h asks it to grab the full image whatever its size turns out to be, and it allocates its own buffer once the producer reports the dimensions. Passing true for forceRGB makes it deliver default-RGB ints. That is the same model the current array-based constructor converts into, so process sees the same pixel format as before. After grabPixels returns true, pg.getWidth(), pg.getHeight() and pg.getPixels() give the real dimensions and the array. From there the rest of filter and process carry on unchanged.

I considered two alternatives. One is to keep the current constructor and wait for the dimensions first, with a MediaTracker on the component or by polling getWidth. That adds a second blocking step and a second failure path, and the grabber already does that waiting. Another is to check for -1 and return the image early. That is simpler, but it makes rotation silently do nothing for exactly the images people pass in right after loading. Letting the grabber size itself is what the AWT class is designed for, and it removes the race between the two separate getWidth and getHeight calls.

There are edge cases once the dimensions come from the grabber. If the image is legitimately zero wide or zero high, the grabber finishes without allocating anything, and getPixels returns null. Today a zero-size image goes down the normal path. A 0 by 0 image yields an empty result image. A 0 by 5 image yields an IntMath.distance-sized square that is probably entirely transparent. I would rather treat "nothing to rotate" like the other failure paths and return the input image, which is what the task asks for. The check covers width or height not above zero, and also a pixel object that is not an int[]. With forceRGB that second case should not happen, but it makes the cast safe and also catches the null case.

The interrupt handling and the false return from grabPixels stay as they are. An aborted or errored grab still returns the input image. The catch still restores the interrupt flag. The dimension reads move below the try block, because they are only meaningful after a successful grab. The comment about iSize having to match the side that process used is still true, since both are computed from the same iWidth and iHeight, now taken from the grabber.

Two examples. Take a 40 by 30 image whose height is not yet known. Currently the allocation of int[-40] throws before any grab. With the change, the grabber waits for the image, reports 40 and 30, and returns a 1200-element array. process then builds the usual square, probably 50 pixels on a side if IntMath.distance is the integer diagonal. The case where neither dimension is known goes the same way instead of producing a degenerate one-pixel result. A 0 by 0 image currently produces an empty MemoryImageSource image, and with the change filter returns the input image itself.

The header comment says that filter grabs the pixels in row-major order. That stays true, but it should also say the size comes from the grab and not from the image. The new comment in filter explains why -1 is passed to the grabber, because otherwise the call looks like a mistake.

A test should create an image through Toolkit.createImage from a MemoryImageSource of known size. Such an image can be rotated without waiting for it to load, so the call must not throw. The result should have the diagonal-sized square dimensions once it loads. A 90-degree rotation of a small asymmetric image should put a known pixel where the rotation formula says. A zero-width source should come back as the same Image instance.

@@ -1,6 +1,8 @@
 /*
- * Rotates an AWT image. filter grabs the image's pixels in row-major order, and process builds a
- * square rotated copy from them. filter then wraps that array in a new image from the component's
+ * Rotates an AWT image. filter grabs the image's pixels in row-major order, taking the size from
+ * the grab itself because an image that is still loading reports -1 for its width and height, and
+ * process builds a square rotated copy from them. filter then wraps that array in a new image from
+ * the component's
  * toolkit. process works backwards, mapping each target pixel to one source sample, so the result
  * has no holes.
  */
@@ -17,11 +19,9 @@
 {
 	public static Image filter(Image image, Component component, int degrees)
 	{
-		int iWidth = image.getWidth(component);
-		int iHeight = image.getHeight(component);
-
-		int[] pixels = new int[iWidth * iHeight];
-		PixelGrabber pg = new PixelGrabber(image, 0, 0, iWidth, iHeight, pixels, 0, iWidth);
+		// Asks for the whole image (-1 by -1) in default RGB and lets the grabber size its own
+		// buffer, since image.getWidth and getHeight return -1 until the image has loaded.
+		PixelGrabber pg = new PixelGrabber(image, 0, 0, -1, -1, true);
 		try
 		{
 			if(!pg.grabPixels())
@@ -38,6 +38,17 @@
 			}
 			return(image);
 		}
+		// Only known once the grab has completed.
+		int iWidth = pg.getWidth();
+		int iHeight = pg.getHeight();
+		Object grabbed = pg.getPixels();
+		// An empty image leaves the grabber without a buffer; like any other failure it is
+		// returned unrotated.
+		if(iWidth <= 0 || iHeight <= 0 || !(grabbed instanceof int[]))
+		{
+			return(image);
+		}
+		int[] pixels = (int[])grabbed;
 		pixels = new ImageRotator().process(pixels, iWidth, iHeight, degrees);
 		// Must equal the side that process used, since the array is read as iSize rows of iSize
 		// pixels.
